MainActivity, TellFriendActivity and IntroduceActivity get injector subcomponents without a scope. A binding that belongs to one of these screens therefore cannot be created once and shared. The main screen suffers most, because its five tabs can use MainModule's bindings, but each injection builds a new object, so the tabs cannot hold state in common.

Make it possible to declare bindings that live exactly as long as one instance of each of these three activities, with the lifetimes of the three kept apart. Existing bindings must behave as they do now, and the comments must describe the new rules.

Each abstract method in ActivityBuilder makes Dagger generate a subcomponent for one activity, and a scope annotation on the method becomes the scope of that subcomponent. The methods for MainActivity, TellFriendActivity and IntroduceActivity carry only @ContributesAndroidInjector. Dagger accepts a scoped binding only in a component that has the same scope, so these three subcomponents cannot own any scoped binding. The comment on bindMainActivity says so openly: MainModule may hold only unscoped bindings.

The restriction matters most for MainActivity. Its method lists MainModule together with five fragment providers, and the tabs' fragment injectors are children of the activity's subcomponent. The fragments can therefore reach MainModule's bindings, but an unscoped binding is built again at every injection point. A tab that changes a value in such an object changes only its own copy. The structure for sharing is in place, and only the lifetime is missing.

Take a class with an @Inject constructor that both the chat fragment and the task fragment request. Under the present lines, if the class is unscoped, one MainActivity with both fragments injected gets two objects. If the class carries a custom scope for the main screen, the build fails, because no component above those fragments has that scope. With MainActivityScope on both the class and bindMainActivity, the two fragments receive the same object. When the activity is recreated, for example after a rotation, its new subcomponent builds a second object, and the first one is not carried over.

One way around the gap would be to scope such an object at the application level. AppComponent installs ActivityBuilder among its modules, so an object held there would outlive every MainActivity. It would keep stale state when the screen is opened again, and it could not depend on the activity without leaking it. The activity's own subcomponent is the right owner, and the method that declares it is the place to say so.

Reusing UnauthorizedScope, which is already on the method just below bindIntroduceActivity, would also compile for the activity subcomponents as such. Its name does not suit the main screen, though, and a class marked with it could then be created in unrelated subcomponents without anyone noticing. A single new scope for all three activities would have the same weakness in a smaller form. The chat slide show already has a scope of its own, ChatSlideShowScope, so I follow that pattern with MainActivityScope, TellFriendActivityScope and IntroduceActivityScope. If a class scoped to one screen is requested from another, the build then fails instead of silently producing a separate instance.

IntroduceActivity lists no modules, but a scope is still useful there. A class with an @Inject constructor can carry the scope annotation itself, and Dagger then keeps its instance in the matching subcomponent without any @Provides method. I declare the three annotations at the end of this file, next to the methods that use them. They need javax.inject.Scope, which Dagger itself builds on, so the only new import is that one. I state runtime retention explicitly, although it is Kotlin's default, because scope annotations are expected to have it.

Existing bindings should not notice the change. A scope on a subcomponent affects only bindings that carry the same scope, and the three annotations are new, so no current binding can carry them. Unscoped bindings in MainModule and TellFriendModule are still built for each injection. The names and return types of the three methods stay the same, and so do their module lists, so the activities are still registered under the same classes.

There is one new rule to write down. Dagger rejects a subcomponent that has the same scope as one of its ancestors, so a tab's fragment injector must not be annotated with MainActivityScope. A shared class can have the scope and be injected into the fragments, but it can depend only on what the activity's subcomponent can supply, not on bindings of a single fragment. The header comment should mention the first point. Its sentence about methods without a scope should go, because every method will have one. The comment on bindMainActivity must also stop saying that MainModule is limited to unscoped bindings.

The first check is that the whole Dagger graph still builds, since scope conflicts appear at compile time. A useful test then adds a class scoped with MainActivityScope to a test graph and injects it into two of the tab fragments. It should assert that both hold the same object within one MainActivity, and that a second MainActivity gets a different one. An unscoped class in the same test should still give two objects, which pins down that the new scope does not affect ordinary bindings.

@@ -2,9 +2,11 @@
  * Each abstract method declares a Dagger-generated subcomponent that injects one activity. The
  * subcomponent is installed with the modules listed on the method and kept in the map of activity
  * injectors, keyed by activity class. A scope annotation on a method scopes that subcomponent, so
- * bindings with that scope are made once per activity instance. Methods without one get an
- * unscoped subcomponent. An activity's fragments get their injectors from the provider modules
- * listed with it, as children of its subcomponent.
+ * bindings with that scope are made once per activity instance. Every method here has a scope: the
+ * ones used by a single activity of the main flow are declared at the end of this file, the others
+ * in the base package. An activity's fragments get their injectors from the provider modules
+ * listed with it, as children of its subcomponent. A fragment injector must not repeat the scope
+ * of its activity, because Dagger rejects a subcomponent with the same scope as an ancestor.
  */
 package io.talvedor.analytics.app
 
@@ -33,6 +35,7 @@
 import io.talvedor.analytics.features.main.setting.tellfriend.introduce.IntroduceServingActivity
 import io.talvedor.analytics.features.main.smile.SmileFragmentProvider
 import io.talvedor.analytics.features.main.task.TaskFragmentProvider
+import javax.inject.Scope
 
 /**
  * The activities whose injectors the app component holds (the other activities have providers of
@@ -50,17 +53,28 @@
     abstract fun bindLoginActivity(): LoginActivity
 
     /**
-     * There is no scope here, so MainModule may hold only unscoped bindings. The five fragment
-     * providers make the tabs' fragment injectors children of this subcomponent, so the fragments
-     * can use MainModule's bindings.
+     * Bindings marked with MainActivityScope are created once per MainActivity instance. The five
+     * fragment providers make the tabs' fragment injectors children of this subcomponent, so the
+     * fragments can use MainModule's bindings, and all tabs of one activity get the same instance
+     * of a scoped one. Unscoped bindings are still created for each injection.
      */
+    @MainActivityScope
     @ContributesAndroidInjector(modules = [MainModule::class, SmileFragmentProvider::class, SettingFragmentProvider::class,
         AngieFragmentProvider::class, ChatFragmentProvider::class, TaskFragmentProvider::class])
     abstract fun bindMainActivity(): MainActivity
 
+    /**
+     * Bindings in TellFriendModule may be unscoped or marked with TellFriendActivityScope.
+     */
+    @TellFriendActivityScope
     @ContributesAndroidInjector(modules = [TellFriendModule::class])
     abstract fun bindTellFriendActivity(): TellFriendActivity
 
+    /**
+     * No modules are needed here: a class with an injected constructor can carry
+     * IntroduceActivityScope itself.
+     */
+    @IntroduceActivityScope
     @ContributesAndroidInjector
     abstract fun bindIntroduceActivity(): IntroduceActivity
 
@@ -84,3 +98,25 @@
     @ContributesAndroidInjector(modules = [ChatVideoPlayerFragmentProvider::class, ChatImageViewFragmentProvider::class])
     abstract fun bindChatSlideShowActivity(): ChatSlideShowActivity
 }
+
+/**
+ * Scope of the MainActivity subcomponent. An instance with this scope is shared by the activity
+ * and its tabs, and is not carried over when the activity is recreated.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MainActivityScope
+
+/**
+ * Scope of the TellFriendActivity subcomponent.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TellFriendActivityScope
+
+/**
+ * Scope of the IntroduceActivity subcomponent.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IntroduceActivityScope
